When one realm in the security domain is unavailable, for example an LDAP or database realm whose backend is down, every login fails, even for users that a later, healthy realm knows. The user lookup stops at the first unavailable realm and reports it as an error. We want an opt-in way to build the domain so that an unavailable realm is passed over and the following realms are still asked. The lookup should still fail when no available realm knows the user, because the unavailable realm might have known them. Today's strict behaviour must stay the default.

The realm mapper installed by buildDomain walks the realm map in insertion order and asks each realm whether it knows the principal. The first realm whose identity exists wins, and its key is returned. If no realm knows the user, the mapper returns null, and the domain falls back to the default realm. The catch block turns a RealmUnavailableException into an IllegalStateException carrying the message "Realm <name> is unavailable", and the comment next to it says plainly that this aborts the mapping. So with the realms pim_file, pim_ldap and pim_jdbc that the deployment step registers, an outage of the file realm also locks out every LDAP and JDBC user.

That strictness has a reason: if a realm cannot answer, the mapper cannot know whether that realm owned the user. Quietly treating it as "not found" could send the user to a different realm than usual. So I keep the strict behaviour as the default and offer the tolerant behaviour only on request.

I make the option a boolean parameter on a second buildDomain method. The existing single-argument buildDomain delegates to it with false. The recorder's inputs are RuntimeValues produced at startup, and the builder is a plain Map<String, SecurityRealm>. I could store a flag inside that map, but only by inventing a fake realm entry, and the map is what buildDomain turns straight into domain realms. A separate recorder method that sets state would need a field on a recorder that the deployment steps create fresh each time, so that is no good either. A parameter on the build call is where the decision is actually used, and the single-argument form keeps every existing caller compiling and behaving as today.

Inside the mapper, skipUnavailableRealms is an effectively final parameter captured by the lambda, so nothing else needs to carry it. In the catch block I still build the same IllegalStateException with the same message and cause. When skipping is off it is thrown at once, exactly as now. When skipping is on, the first such exception is remembered in a local variable, and any later ones are attached to it as suppressed exceptions. Then the loop moves on to the next realm. After the loop, if nothing matched and at least one realm was unavailable, the remembered exception is thrown. Only when every realm answered and none knew the user does the mapper return null.

That last rule is the important edge case. Suppose the mapper simply returned null whenever nothing matched. Then a user who lives only in the unavailable realm would be mapped to the default realm, which might itself be the unavailable one, or might be a realm where a different account of the same name exists. Throwing keeps the answer honest: skipping only helps when a later, available realm positively knows the user. It also means the outcome never depends on which realm happens to be the default.

Some examples. Take the three realms above, with pim_file throwing RealmUnavailableException and pim_ldap knowing "alice". Today, and with the single-argument buildDomain afterwards, mapping "alice" throws IllegalStateException("Realm pim_file is unavailable"). With buildDomain(builder, true), pim_file is passed over, pim_ldap reports that alice exists, and the mapper returns "pim_ldap". For "bob", whom neither pim_ldap nor pim_jdbc knows, both modes throw the pim_file exception. If pim_jdbc was also unavailable, its exception rides along as a suppressed one. If every realm is available and none knows bob, both modes return null, as now.

Order is unchanged in every case. Realms are still asked in insertion order, and a user known to both the default realm and a later one still maps to the default realm's name when all realms are up. What changes is only that, with skipping on, an earlier unavailable realm no longer hides later ones. The comments need mending to match. The header comment describing how the domain is assembled gains a sentence about the option. The comment above buildDomain explains both forms. The catch comment no longer claims the mapping always aborts.

Nothing else in the class depends on this. setDomainForIdentityProvider just hands the built domain on, and the deployment step that calls configureDomainBuilder and addRealm is untouched. Deciding when to pass true is up to a build step or configuration outside this class. Presumably that will be wired later. For now the single-argument path is what the existing build step probably uses.

A test should build a domain from a map with a realm stub that throws RealmUnavailableException, followed by a stub that knows a given principal. It should check that the strict form throws with the first realm's name in the message, while the tolerant form returns the second realm's key. It should also pin down that the tolerant form still throws, with later failures suppressed, when no available realm knows the user, and that it returns null when every realm is available and none knows them.

@@ -3,7 +3,8 @@
  * with the default realm, addRealm appends more, buildDomain turns the map into a SecurityDomain,
  * and setDomainForIdentityProvider gives the domain to the container's PasswordIdentityProvider.
  * addRealm calls must come before buildDomain, which registers only the realms present at that
- * moment.
+ * moment. By default a realm that is unavailable while a user is being mapped fails the mapping;
+ * buildDomain can instead be asked to pass over such a realm and try the realms after it.
  */
 package io.quarkus.elytron.security.runtime;
 
@@ -34,7 +35,16 @@
     }
 
     // A user is authenticated in the first realm that knows the user; an authenticated identity may log in.
+    // An unavailable realm makes the mapping fail.
     public RuntimeValue<SecurityDomain> buildDomain(RuntimeValue<Map<String, SecurityRealm>> builder) {
+        return buildDomain(builder, false);
+    }
+
+    // As buildDomain(builder), but when skipUnavailableRealms is true an unavailable realm is passed over
+    // and the next realm is asked. The mapping still fails when no available realm knows the user and at
+    // least one realm was unavailable, since that realm might have known the user.
+    public RuntimeValue<SecurityDomain> buildDomain(RuntimeValue<Map<String, SecurityRealm>> builder,
+            boolean skipUnavailableRealms) {
         // The realms verify clear passwords through Elytron's password provider.
         Security.addProvider(WildFlyElytronPasswordProvider.getInstance());
         Map<String, SecurityRealm> realms = builder.getValue();
@@ -48,16 +58,31 @@
         domain.setRealmMapper((principal, evidence) -> {
             // Realms are tried in insertion order: if the default realm and one added later both
             // know a user, the default realm's name is returned.
+            IllegalStateException failure = null;
             for (Map.Entry<String, SecurityRealm> realm : realms.entrySet()) {
                 try {
                     if (realm.getValue().getRealmIdentity(principal).exists()) {
                         return realm.getKey();
                     }
                 } catch (RealmUnavailableException e) {
-                    // An unavailable realm aborts the mapping rather than falling through to the
-                    // next realm.
-                    throw new IllegalStateException("Realm " + realm.getKey() + " is unavailable", e);
+                    IllegalStateException unavailable = new IllegalStateException(
+                            "Realm " + realm.getKey() + " is unavailable", e);
+                    // Unless unavailable realms are skipped, an unavailable realm aborts the mapping
+                    // rather than falling through to the next realm.
+                    if (!skipUnavailableRealms) {
+                        throw unavailable;
+                    }
+                    if (failure == null) {
+                        failure = unavailable;
+                    } else {
+                        failure.addSuppressed(unavailable);
+                    }
                 }
+            }
+            // A skipped realm might have known the user, so the first failure is reported instead of
+            // falling back to the default realm.
+            if (failure != null) {
+                throw failure;
             }
             return null;
         });
